On small charts with labels, the padding around a pie's plot area can exceed the space available, leaving a zero or negative width or height. The area must keep a positive size so a small pie can still be drawn. Areas with enough room must stay unchanged.

Padding is taken off the plot area without asking whether it fits. When labels are shown, applyLabelPadding subtracts 2 * padding from width and height, then hands the same padding to adjustLabelBounds, whose vertical-fit branch subtracts it again. An area can therefore lose four times the padding per axis, and nothing stops a side from going through zero. The second step is the worse one, because w is recomputed from the padded width and the new height follows from it, so one negative width spoils both dimensions.

Take a 30 by 30 area with padding 8 at rotation 90, where the factor is 1. The first step gives 14 by 14, and the second gives a width of -2, so w is also -2. With the check in place the first step still gives 14 by 14, but 14 is not more than 16, so the second leaves the width at 14 and w is 14. A 30 by 12 area with the same padding gets a height of -4 from the first step today; it will keep its 12 while the width still goes to 14.

I want one shared inset that treats each axis separately and skips an axis the padding would use up. Capping the padding at a fraction of the side would be smoother, but it would also shift areas that come out positive today, and those should not move. The price is a jump at the limit: a side just over twice the padding becomes very thin, while one just under keeps its full length. I accept that, since a visible pie beats an inverted one. Skipping an axis does not disturb the centring, because an inset equal on both ends never moves the middle.

A caller that passes padding 0 to adjustLabelBounds gets what it gets now, since a zero inset changes nothing either way. Tests should pin down the 30 by 30 and 30 by 12 cases, a side exactly twice the padding, which must stay whole, and the roomy 200 by 300 area with padding 20 at rotation 90, which must still be inset to 160 by 260 before the fit.

@@ -41,13 +41,26 @@
         if (model.getChartArea().isShowLabels()) {
             // adjustLabelBounds may take the same padding again, so a fitted area can lose twice
             // the padding per side.
-            areas[0].setX(areas[0].getX() + padding);
-            areas[0].setY(areas[0].getY() + padding);
-            areas[0].setWidth(areas[0].getWidth() - 2 * padding);
-            areas[0].setHeight(areas[0].getHeight() - 2 * padding);
+            insetArea(areas[0], padding);
         }
 
         adjustLabelBounds(areas, model, padding);
+    }
+
+    /**
+     * Moves every side of the area in by padding. An axis no longer than twice the padding is
+     * left as it is, so a positive size stays positive.
+     */
+    private static void insetArea(PlotArea area, int padding) {
+        if (area.getWidth() > 2 * padding) {
+            area.setX(area.getX() + padding);
+            area.setWidth(area.getWidth() - 2 * padding);
+        }
+
+        if (area.getHeight() > 2 * padding) {
+            area.setY(area.getY() + padding);
+            area.setHeight(area.getHeight() - 2 * padding);
+        }
     }
 
     /**
@@ -63,10 +76,7 @@
         // Fits vertically. At rotation 90, f is 1: a 200 by 300 area with padding 20 becomes 160
         // by 260, then moves down (260 - 160) / 2 = 50 and is 160 high.
         if (w <= areas[0].getHeight()) {
-            areas[0].setX(areas[0].getX() + padding);
-            areas[0].setY(areas[0].getY() + padding);
-            areas[0].setWidth(areas[0].getWidth() - 2 * padding);
-            areas[0].setHeight(areas[0].getHeight() - 2 * padding);
+            insetArea(areas[0], padding);
             // Recomputed from the padded width so the new height matches it.
             w = areas[0].getWidth() * (Math.sin(a) + kDepth * model.getDepthPercent() / 100 * Math.cos(a));
             areas[0].setY(MathUtil.toFloat(areas[0].getY() + areas[0].getHeight() / 2f - w / 2f));
